The TapTap setup path spreads its "already initialized" check across two places: login tests the flag before calling init, and init tests it again and wraps its whole body in that test. Init also fetches the global config three times and spells out the empty-client-id resource key twice. I'd like the initialization guard to live in one place and init to read as a flat sequence, with behaviour unchanged.

Right now `init` opens with `if (!alreadyInit)` and nests everything inside it. It reads the client id, the client token and the server URL through three separate `GlobalConfig.getInstance()` calls. If the id is empty, it shows a tip, reports the failure to `listener` when one is set, and returns without setting the flag. `doLogin` then repeats the guard itself: `if(!alreadyInit){ init(act); }`. The flag is therefore tested twice on the login path. Anyone reading `doLogin` could also think `init` is unsafe to call more than once, but it already protects itself.

I want to flatten `init` with an early `if (alreadyInit) return;`. That drops one level of nesting, and the body becomes a straight sequence: look up the config, validate the id, set the flag, start the SDK. The config object gets fetched once into a local. `GlobalConfig.getInstance()` is probably a plain singleton accessor returning a `GlobalConfig`, since it is used that way here. The `getTapServerURL()` call has no visible use, but I keep it in the same order, because it may matter to the config object. The resource key "R.string.ug_tap_client_id_empty" is written twice, once for the tip and once for the failure message. I hold it in one local so the two cannot drift apart. With `init` guarding itself, `doLogin` simply calls `init(act)`.

I considered the other way round: keep the check in `doLogin` and make `init` unconditional. That would break external callers who call `init` directly and rely on it being idempotent. The self-guarding version is the safe one. I also thought about routing all failure reports through one helper. I don't want that here: `init` uses the field and checks it for null, while the login callbacks deliberately capture the per-call `listener` parameter, so merging them would quietly change which listener a late callback reaches.

Behaviour should match exactly. Say a second `doLogin` runs after a successful first one with client id "abc". Before, the outer check skips `init`. Now `init` is entered and returns at once, and `loginWithScopes` runs either way. With an empty client id, both versions show the tip and call `onTapLoginFailed` with the resolved string. Both leave `alreadyInit` false, return from `init`, and still go on to `loginWithScopes`. That follow-on behaviour is untouched by this refactor. Any exception from `init` still lands in the same `try` in `doLogin`. The field comment about the flag being set only after the id check stays accurate. So does the comment about the listener being stored before `init` runs.

A test should pin down three cases. First, `init` called twice with a valid id initializes the SDK only once. Second, an empty id reports exactly one failure per call and leaves the flag unset, so a later call checks again. Third, `doLogin` after a successful `init` does not initialize a second time. The race on the volatile flag between two threads is the same as before. This change neither fixes nor worsens it.

@@ -39,23 +39,26 @@
     }
 
     public void init(Activity act){
-        if (!alreadyInit){
-            String clientId = GlobalConfig.getInstance().getTapClientID();
-            String clientToken = GlobalConfig.getInstance().getTapClientToken();
-            GlobalConfig.getInstance().getTapServerURL();
-             if(TextUtils.isEmpty(clientId)){
-                ResourceUtils.showTip(act, "R.string.ug_tap_client_id_empty");
-                // The listener may still be null when init is called before any doLogin.
-                if(listener != null){
-                    listener.onTapLoginFailed(ResourceUtils.getString(act, "R.string.ug_tap_client_id_empty"));
-                }
-                return;
+        if (alreadyInit){
+            return;
+        }
+        GlobalConfig config = GlobalConfig.getInstance();
+        String clientId = config.getTapClientID();
+        String clientToken = config.getTapClientToken();
+        config.getTapServerURL();
+        if(TextUtils.isEmpty(clientId)){
+            String emptyIdRes = "R.string.ug_tap_client_id_empty";
+            ResourceUtils.showTip(act, emptyIdRes);
+            // The listener may still be null when init is called before any doLogin.
+            if(listener != null){
+                listener.onTapLoginFailed(ResourceUtils.getString(act, emptyIdRes));
             }
-            alreadyInit = true;
-            TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(clientId, clientToken, 0);
-            tapTapSdkOptions.setEnableLog(false);
-            TapTapSdk.init(act, tapTapSdkOptions);
+            return;
         }
+        alreadyInit = true;
+        TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(clientId, clientToken, 0);
+        tapTapSdkOptions.setEnableLog(false);
+        TapTapSdk.init(act, tapTapSdkOptions);
     }
 
     protected void doLogin(Activity act, final ITapLoginListener listener){
@@ -65,9 +68,8 @@
         this.context = new WeakReference<>(act);
 
         try {
-            if(!alreadyInit){
-                init(act);
-            }
+            // init guards itself against running twice.
+            init(act);
             String[] permissions = new String[]{
                     "public_profile"
             };
